The interest circle tab gives no trace of what it is doing. When the list looks wrong (empty, stale, or the unread marker for the circle is off), nothing shows which role and interest world were asked for, how many feeds came back, or which feed was stored as the newest one seen. When one feed's content cannot be read as text, the tab fails with no word about which feed caused it. The tab should write clear debug output for each load, response and locally added feed, and an error naming the feed whose content it cannot show. What it displays and stores must not change.

Today `refresh()` builds the first-page request from the current role and sends it. `onResponse` may store the first feed's id under `SEEN_FEED` plus the role id, clears `rows` and rebuilds them through `row(feed)`. `addFeed` pushes a freshly published feed on top. None of these paths say anything, so debugging needs a breakpoint. This tab sits between the server list and the unread check that reads the same `SEEN_FEED` key back for the current role elsewhere, so a silent mismatch here is hard to trace from the outside.

The worst gap is in `row`. It passes `feed.getFeedContent()` straight to `JsonUtil.fromJson(..., FeedContentText.class)` and calls `getText()` on the result. If one feed carries content that is not a text body, or the parse returns null, the exception leaves `onResponse` after `rows.clear()` has already run. The list ends up partly rebuilt and nothing says which feed broke it. A diagnostic that names the feed id at that point is the one piece of information a maintainer needs.

I plan to use `android.util.Log` with a private `TAG`. The platform logger is the obvious choice for a fragment, and the file already depends on the Android framework. I considered a shared logging helper, but the file calls nothing of the kind, and adding one just for this tab would be out of proportion. The tag stays private so no caller gains a new name to depend on.

In `refresh()` I log the role id and interest id that `firstPage()` is about to use. I read them from `ColorfulApplication.getCurrentRole()` the same way `firstPage()` does. I keep the log in `refresh()` and not in `firstPage()`, because `firstPage()` is static and also used by the delayed unread check and a test. Logging there would muddle which caller made the request.

In `onResponse` I log how many feeds arrived, the newest and oldest ids, and how many rows are being replaced. Inside the existing non-empty branch I log the seen id that has just been stored for the role. The `if (!feeds.isEmpty())` guard and the `putLong` call stay as they are. The only difference is that the empty case now gets its own debug line, so an empty server answer can be told apart from a request that never came back. For example, a response of three feeds with ids 42, 40 and 37 for role 7 today stores 42 under "seen_feed_id7" and shows three rows without a word. With the change it does exactly the same and logs "onResponse: 3 feeds for role 7, newest 42, oldest 37, replacing 0 rows" and then "onResponse: seen feed for role 7 is now 42".

`addFeed` logs the feed id and the row count after the insert. This shows when a locally published feed went on top before the server listed it. That helps explain a row that goes away when the next `refresh()` does not yet return that feed.

For `row` I split the parse into its own statement inside a try that catches `RuntimeException`. It logs at error level with the feed id and the content length, then rethrows the same exception, so callers see exactly the failure they see today. A null result from the parse is logged too, and `content.getText()` still throws the same `NullPointerException` it throws now. I log the content length rather than the content itself, because feed bodies are user text. Sender names stay out of the logs for the same reason. The only change in ordering is that the parse now runs before `getSenderName()`. That is a plain getter, so the returned string is the same: a feed from "Ann" with text "hi" still gives "Ann：hi".

Edge cases: an empty list logs zero feeds and stores nothing, as before. A single-feed list logs the same id as newest and oldest. Logging uses only string concatenation of ids and sizes, so the log lines cannot themselves throw on a null id. A test should pin down that `onResponse` still stores the first feed's id under the role's key and fills one row per feed. It should also check that a feed with unparsable content still fails the way it does now, rather than being silently skipped.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.varicom.api.ApiParams;
@@ -28,6 +29,8 @@
     /** The newest feed the tab showed, kept per role. */
     public static final String SEEN_FEED = "seen_feed_id";
 
+    private static final String TAG = "CircleFragment";
+
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
@@ -41,6 +44,8 @@
 
     /** Loads the newest feeds again. */
     public void refresh() {
+        Log.d(TAG, "refresh: role " + ColorfulApplication.getCurrentRole().getId()
+                + ", interest " + ColorfulApplication.getCurrentRole().getInterestId());
         RequestExecutor.execute(new ListRequest<Feed>("feed/list", firstPage(), Feed.class, this,
                 new ErrorListener(getActivity())));
     }
@@ -57,8 +62,18 @@
 
     @Override
     public void onResponse(List<Feed> feeds) {
+        if (feeds.isEmpty()) {
+            Log.d(TAG, "onResponse: no feeds for role " + ColorfulApplication.getCurrentRole().getId()
+                    + ", replacing " + rows.size() + " rows");
+        } else {
+            Log.d(TAG, "onResponse: " + feeds.size() + " feeds for role " + ColorfulApplication.getCurrentRole().getId()
+                    + ", newest " + feeds.get(0).getFeedId() + ", oldest " + feeds.get(feeds.size() - 1).getFeedId()
+                    + ", replacing " + rows.size() + " rows");
+        }
         if (!feeds.isEmpty()) {
             PlayProgressStore.putLong(SEEN_FEED + ColorfulApplication.getCurrentRole().getId(), feeds.get(0).getFeedId());
+            Log.d(TAG, "onResponse: seen feed for role " + ColorfulApplication.getCurrentRole().getId()
+                    + " is now " + feeds.get(0).getFeedId());
         }
         rows.clear();
         for (Feed feed : feeds) {
@@ -70,10 +85,22 @@
     /** A feed just published goes on top before the server lists it. */
     public void addFeed(Feed feed) {
         rows.add(0, row(feed));
+        Log.d(TAG, "addFeed: feed " + feed.getFeedId() + " put on top, " + rows.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
     private static String row(Feed feed) {
-        return feed.getSenderName() + "：" + JsonUtil.fromJson(feed.getFeedContent(), FeedContentText.class).getText();
+        FeedContentText content;
+        try {
+            content = JsonUtil.fromJson(feed.getFeedContent(), FeedContentText.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "row: content of feed " + feed.getFeedId() + " does not parse as text ("
+                    + (feed.getFeedContent() == null ? "null" : feed.getFeedContent().length() + " chars") + ")", e);
+            throw e;
+        }
+        if (content == null) {
+            Log.e(TAG, "row: feed " + feed.getFeedId() + " has no text content");
+        }
+        return feed.getSenderName() + "：" + content.getText();
     }
 }
